Bubbles that get popped or removed just vanish in a single frame, because nothing in the bubble itself can animate its own removal. The state enum already has Animation and Invalid, but per-frame handling only does anything for Movement, so putting a bubble into Animation does nothing. The bubble should be able to pop itself: over a chosen duration it shrinks and fades, then ends hidden and in the Invalid state, and tells the caller when it is done. Interrupting the pop by switching state must not leave a half-faded bubble behind.

Today `onManagedUpdate` calls the base update and then switches on `state`. Idle and Busy break at once. Movement forwards the elapsed time to the attached `IUpdateListener`. Animation and Invalid are not listed, so they reach `default` and do nothing. Setting a bubble to Animation with `setBubbleState` therefore has no visible effect. The comment above the switch says as much: only Movement does any work. Any removal effect has to be built outside the bubble. The likely result is that removed bubbles simply disappear.

The bubble already owns its per-frame hook and its state, so the pop belongs here. The Animation state is the natural carrier. I add a public method that starts a pop with a duration and an optional completion callback. It sets the state to Animation, and the Animation case in the switch advances the pop every frame. When the pop ends, the bubble sets itself to Invalid, which finally gives that enum value a concrete meaning.

One alternative the code suggests is to reuse `IUpdateListener` and let callers drive the pop from their own listener in the Movement state. That would mix two unrelated jobs in one state. It would also force every caller to rewrite the same scale and alpha arithmetic. SecondUpdate already clears the update listener with `setUpdateLisener(null)` when a moving bubble lands, so sharing that slot would be fragile. A separate `IAnimationListener` with a single `onAnimationFinished(Bubble)` keeps the pop apart from motion. Passing the bubble back lets a callback detach or recycle it without holding its own reference.

The effect itself is deliberately simple. Progress is `animationElapsed / animationDuration`. Scale goes linearly from 1 down to `POP_END_SCALE`, which is 0.2. Alpha goes from 1 to 0. I set the scale centre to half the width and height when the pop starts. The bubble is resized to 46 by 46 after the sprite is built, so the centre set by the superclass constructor may not match that size. Setting it explicitly makes the bubble shrink around its middle.

Here is one example. A pop starts with duration 0.3 and the frames arrive at 0.1 seconds each. After the first frame, progress is about 0.333, scale is 1 − 0.8 × 0.333 ≈ 0.733 and alpha is about 0.667. After the second frame, scale is about 0.467 and alpha about 0.333. Once the accumulated time reaches the duration, the bubble snaps to scale 0.2 and alpha 0. It becomes invisible, the state switches to Invalid, and the listener fires once. Because the time is summed as floats, the last step may land one frame later than exact arithmetic would say. That is acceptable. Under the present lines, the same bubble set to Animation would keep scale 1 and alpha 1 on every frame.

When the pop finishes, the listener reference is cleared before it is called. A callback that starts another pop on the same bubble then works cleanly. The old listener is never called twice. Duration, elapsed time and listener are all reset, so no stale pop remains.

A duration of zero or less has to be handled. Dividing by it makes no sense, so `startPopAnimation` finishes the pop at once. The bubble goes straight to the hidden, Invalid state and the listener is notified synchronously. Callers who want an instant removal can use the same entry point.

Backward compatibility matters for code that already sets the state by hand. In `updatePopAnimation` I return early when `animationDuration` is not positive. A bubble put into Animation with `setBubbleState`, without a pop running, therefore behaves exactly as today and does nothing per frame. The Movement, Idle and Busy branches stay as they are. The Movement branch still calls the update listener only when one is attached.

The tricky case is interruption. A caller might set a popping bubble to Busy or Idle while the pop is running. Without care, the bubble would freeze at a partial scale and alpha, and a later pop would start from stale elapsed time. So `setBubbleState` now checks whether it is moving to any state other than Animation while a pop is active. If so, it first restores scale 1, alpha 1 and visibility, and it drops the pending listener without calling it. I chose not to notify on cancel. A caller who changes the state itself already knows the pop did not complete. Firing the completion callback would make it think the bubble was gone.

Setting Animation again while a pop runs leaves the pop alone. Calling `startPopAnimation` a second time restarts it with fresh timing and replaces the listener. The first listener is silently dropped. I document that on the method.

The guard in `setBubbleState` only acts when `animationDuration > 0`. The existing SecondUpdate call that sets a landed bubble to Busy therefore changes nothing about its look. That bubble was never popping, so the scale, alpha and visibility it has today are left untouched.

A few small supporting pieces go with this. `getBubbleState` and `isPopping` give callers a way to check progress without keeping their own flags. The file-level comment and the comment on the switch are now false, because Animation does work, so both are updated. The enum gets short notes on what Animation and Invalid mean, and the new listener interface sits next to `IUpdateListener`. All the calls I rely on, `setScale`, `setScaleCenter`, `setAlpha` and `setVisible`, are plain entity methods of the AndEngine sprite this class already extends.

A test should pin down several points. The frames before the duration give the expected interpolated scale and alpha. After the last frame the bubble is invisible and in Invalid, and the listener has run exactly once with the same bubble. A zero duration completes immediately. Setting Busy in the middle of a pop restores full size and opacity and never calls the listener. Setting Animation by hand, with no pop started, leaves scale and alpha unchanged across frames.

@@ -1,8 +1,9 @@
 /*
  * Bubble sprite fixed at 46 by 46 pixels, whose integer type selects both its texture and any
  * special kind. A bubble is placed either at free coordinates or at a grid cell that
- * GameMap.getLocation turns into a position. On each frame in the Movement state only, it passes
- * the elapsed time to an attached update listener, which carries the motion.
+ * GameMap.getLocation turns into a position. On each frame in the Movement state, it passes the
+ * elapsed time to an attached update listener, which carries the motion. In the Animation state
+ * started by startPopAnimation, it shrinks and fades itself and ends hidden in the Invalid state.
  */
 package com.draritro.bubbleshoot.game;
 
@@ -23,6 +24,17 @@
 	private PointF position;
 	private BubbleState state = BubbleState.Idle;
 	private IUpdateListener updateListener;
+
+	/**
+	 * Scale a popping bubble reaches at the very end of its animation.
+	 */
+	private static final float POP_END_SCALE = 0.2f;
+	private IAnimationListener animationListener;
+	/**
+	 * Length of the running pop in seconds; zero or less means no pop is running.
+	 */
+	private float animationDuration;
+	private float animationElapsed;
 
 	private int type;
 
@@ -68,12 +80,15 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Every state but Movement adds nothing, and Movement also does nothing while no listener
-		// is attached.
+		// Movement forwards the time to the update listener, if one is attached, and Animation
+		// advances a running pop; every other state adds nothing.
 		switch (state) {
 		case Idle:
 			break;
 		case Busy:
+			break;
+		case Animation:
+			updatePopAnimation(pSecondsElapsed);
 			break;
 			case Movement:
 				if (updateListener != null) {
@@ -122,8 +137,80 @@
 	public void setType(int type) {
         this.type =type;
 	}
+	/**
+	 * Changing the state away from Animation while a pop is running cancels it and gives the
+	 * bubble back its full size and opacity, without notifying the animation listener.
+	 */
 	public void setBubbleState(BubbleState state) {
+		if (state != BubbleState.Animation && animationDuration > 0) {
+			resetPopAppearance();
+		}
 		this.state = state;
+	}
+
+	public BubbleState getBubbleState() {
+		return state;
+	}
+
+	public boolean isPopping() {
+		return state == BubbleState.Animation && animationDuration > 0;
+	}
+
+	/**
+	 * Shrinks and fades the bubble over the given seconds, then hides it, sets it to Invalid and
+	 * calls the listener once. A duration of zero or less finishes at once. Starting a new pop
+	 * while one is running restarts it and drops the earlier listener without calling it.
+	 */
+	public void startPopAnimation(float duration, IAnimationListener listener) {
+		animationListener = listener;
+		animationElapsed = 0;
+		setScaleCenter(getWidth() / 2, getHeight() / 2);
+		setScale(1f);
+		setAlpha(1f);
+		setVisible(true);
+		if (duration <= 0) {
+			finishPopAnimation();
+			return;
+		}
+		animationDuration = duration;
+		state = BubbleState.Animation;
+	}
+
+	private void updatePopAnimation(float pSecondsElapsed) {
+		if (animationDuration <= 0) {
+			return;
+		}
+		animationElapsed += pSecondsElapsed;
+		float progress = animationElapsed / animationDuration;
+		if (progress >= 1f) {
+			finishPopAnimation();
+			return;
+		}
+		setScale(1f - (1f - POP_END_SCALE) * progress);
+		setAlpha(1f - progress);
+	}
+
+	private void finishPopAnimation() {
+		setScale(POP_END_SCALE);
+		setAlpha(0f);
+		setVisible(false);
+		animationDuration = 0;
+		animationElapsed = 0;
+		state = BubbleState.Invalid;
+		IAnimationListener listener = animationListener;
+		animationListener = null;
+		if (listener != null) {
+			listener.onAnimationFinished(this);
+		}
+	}
+
+	private void resetPopAppearance() {
+		animationDuration = 0;
+		animationElapsed = 0;
+		animationListener = null;
+		setScale(1f);
+		setAlpha(1f);
+		setVisible(true);
 	}
 
 
@@ -168,8 +255,14 @@
 
 	public enum BubbleState {
 		Idle,
+		/**
+		 * Runs the pop started by startPopAnimation; set by hand, it does nothing.
+		 */
 		Animation,
 		Busy,
+		/**
+		 * Reached when a pop ends; the bubble is then hidden.
+		 */
 		Invalid,
 		Movement
 	}
@@ -177,4 +270,12 @@
 	public interface IUpdateListener {
 		void onUpdate(float pSecondsElapsed);
 	}
+
+	/**
+	 * Called once when a pop ends, after the bubble is hidden and set to Invalid; not called when
+	 * the pop is cancelled by a state change.
+	 */
+	public interface IAnimationListener {
+		void onAnimationFinished(Bubble bubble);
+	}
 }
